A message that fails to send with retry enabled is resent only once its full retry delay has passed. If the connection comes back a second after the failure, the message still sits idle for the rest of the delay, and a caller who knows the link is up can do nothing but cancel and send again. Callers need a way to tell the sender to resend everything that is waiting for a retry right away, and to learn how many retries that started. The retry limit, cancellation and the behaviour of callers who never ask for this must stay as they are.

When an attempt fails and the retry count allows another, the retry wrapper's onFailure hands a task to Config.scheduler() with a delay of retryDelaySeconds. The resulting ScheduledFuture is captured in one lambda that knows only how to cancel it, and that lambda becomes a Cancellable2 in activeFutures. From then on the only things that can happen to the retry are that the delay runs out or that it is cancelled. Nothing in the class can start it early, because nothing remembers it as a retry that is waiting.

That matters because the delay is a guess about when the trouble will be over. A lost connection is the plainest case: the caller may well learn of the reconnect long before the delay ends. One of the callers sends call signalling with retry enabled, a ten second timeout and three retries, and for a call setup a few idle seconds on a working link are a real cost to the user.

The workaround today is to cancel and send again from outside. That starts a new send with a fresh retry count, and the caller has to keep its own list of what was outstanding. The sender already holds that knowledge, so the operation belongs here. I want a public method, retryNow, that starts every waiting retry and returns how many it started.

I considered shortening the delay instead, or letting it grow from a small first value. Either still guesses, and either changes the timing for everyone who sends with retry today. Having the sender watch the connection by itself would be more automatic, but it would need a connection event that I would first have to check for, and it would change behaviour for callers who never asked. An explicit call leaves the existing schedule alone unless somebody uses it.

I also thought about a variant that takes a message id, in the manner of cancel. The reason to hurry is that the shared connection has returned, and that applies to every waiting message equally. One method without arguments covers that, and a narrower one can follow if a caller ever needs it.

To start a retry early the class has to know which ones are waiting, so I keep a list, waitingRetries, under the same lock as pendingSends. Each entry is a small inner class, WaitingRetry, that holds the attempt to run and its current future. It extends Cancellable2, so it goes straight into activeFutures in place of the lambda, and the handle returned by sendWithRetry goes on cancelling what it finds there without knowing the difference. The cancelFuture helper then has no remaining use, since its check moves into WaitingRetry.cancel.

The delicate part is the race between the delay ending and someone calling retryNow. Calling cancel on the old future is not enough: its task may already have begun on a scheduler thread and be about to send. I therefore let membership of the list decide. When the delay ends, onDelayOver takes the lock and tries to remove itself, and it sends only if it was still there. startNow removes the entry under the same lock before scheduling the attempt directly. Whichever gets the lock first owns the retry, so the message is not sent twice for one scheduled retry.

Scheduling has the mirror problem, as a very short delay could end before the entry is in the list, and the retry would then find itself missing and give up. Both steps happen inside one synchronized block, so onDelayOver has to wait until the entry is recorded. I schedule first and record second, so that if the scheduler refuses the task, no dead entry is left behind for retryNow to count.

The early attempt goes through the scheduler with a delay of zero and does not run inside retryNow. An attempt can report its failure synchronously and so reach the caller's callback, and I do not want that to happen while the sender's lock is held. It also keeps sending off the thread that calls retryNow, which on a phone may be the main thread. For the same reason onDelayOver leaves the synchronized block before it runs the attempt.

Take a message with maxRetries 3 and retryDelaySeconds 5 whose first attempt fails at second 0, with the connection back at second 1. Under the present code the retry runs at second 5 and nothing can bring it forward. With the new method, a call at second 1 returns 1 and the resend is handed to the scheduler with no delay. The old timer is cancelled, so nothing further happens at second 5 on its account. A second call straight afterwards returns 0, because nothing is waiting any more.

Now suppose the caller is wrong and the link is still down, with each attempt failing at once. Today the failures come at seconds 0, 5, 10 and 15, and the counter, which lets counts 0, 1 and 2 schedule a retry, stops after the fourth. With a single early call at second 1 they come at roughly 0, 1, 6 and 11. There are still four, because an early start is the same retry that was already counted and not an additional one. The delay after a failed early attempt is the full five seconds again. A caller who invokes the method over and over on a dead link will therefore use up its retries faster, which is worth saying in the method's comment.

Cancellation has to hold in every state. A retry that is waiting leaves the list and its future is cancelled. One that has been started early but has not yet run is covered as well, because startNow stores the new future in the same field and cancel acts on whatever is there. Once the future is done, cancel touches nothing, as the isDone check does now. I keep cancel(true) there so that cancelling an attempt in progress interrupts it just as before. Both known callers rely on cancelAll, so this is the part I least want to disturb.

retryNow iterates over a copy of the list, since startNow removes entries as it goes. The number it returns counts retries rather than messages, and the comment says so by speaking of waiting retries. The file's opening comment and the one on sendWithRetry both need a few words as well, because they describe what the lock guards and when a retry is sent.

A test should use a scheduler it can step by hand. It should check that retryNow returns 0 with nothing waiting, that a waiting retry is sent once and not again when the original delay passes, and that the total number of failures still ends at maxRetries + 1. It should also cancel between retryNow and the scheduled attempt and see no send at all. The last case I would pin down is the one without any call to retryNow, where the resend must still happen after exactly retryDelaySeconds.

@@ -4,8 +4,9 @@
  * wraps the caller's callback, and sendWithRetry wraps it again, so each failure reaches the
  * caller, then pending-entry bookkeeping, then the retry decision. sendOnce performs one attempt
  * and returns a handle that detaches its reply listener and timeout. Handles are kept by msgId in
- * pendingSends and in per-message retry lists, all guarded by this object's lock, so cancel,
- * cancelAll and scheduler threads can act on them together.
+ * pendingSends and in per-message retry lists, and retries still in their delay in waitingRetries,
+ * all guarded by this object's lock, so cancel, cancelAll, retryNow and scheduler threads can act
+ * on them together.
  */
 package com.wellara.conn.extend.send;
 
@@ -53,6 +54,13 @@
     @GuardedBy("this")
     private final Map<String, Cancellable2> pendingSends = new HashMap<>();
 
+    /**
+     * Retries still waiting out their delay, oldest first. A retry leaves when its delay ends, when
+     * retryNow starts it early or when it is cancelled.
+     */
+    @GuardedBy("this")
+    private final List<WaitingRetry> waitingRetries = new ArrayList<>();
+
     public MsgSender() {
         this(MsgIdHelper.INSTANCE);
     }
@@ -148,9 +156,28 @@
     }
 
     /**
-     * On each failure, up to maxRetries times, schedules another sendOnce after retryDelaySeconds;
-     * the returned handle cancels the first attempt, every scheduled retry and every retried
-     * attempt.
+     * Starts every retry that is still waiting out its delay, for a caller that knows the
+     * connection is back. An early start is the retry already counted against maxRetries, not an
+     * extra one; if it fails too, the next retry waits the full delay again. The attempts run on
+     * the scheduler, not on the calling thread.
+     *
+     * @return how many waiting retries were started
+     */
+    public int retryNow() {
+        synchronized (this) {
+            // Copied because startNow removes the retry from waitingRetries.
+            List<WaitingRetry> waiting = new ArrayList<>(waitingRetries);
+            for (WaitingRetry retry : waiting) {
+                retry.startNow();
+            }
+            return waiting.size();
+        }
+    }
+
+    /**
+     * On each failure, up to maxRetries times, schedules another sendOnce after retryDelaySeconds,
+     * or sooner if retryNow is called; the returned handle cancels the first attempt, every
+     * scheduled retry and every retried attempt.
      */
     private Cancellable2 sendWithRetry(OutgoingMsg outgoingMsg) {
         // A positive timeout is required because a reply that never arrives becomes a failure, and
@@ -170,25 +197,18 @@
                     // Counts from zero: with maxRetries 3, failures with counts 0, 1 and 2
                     // schedule retries and the fourth does not.
                     if (retryCnt.getAndIncrement() < outgoingMsg.maxRetries) {
-                        final ScheduledFuture<?> retryFuture = Config.scheduler().schedule(
-                                () -> retry(outgoingMsg, activeFutures),
-                                outgoingMsg.retryDelaySeconds, TimeUnit.SECONDS
-                        );
+                        final WaitingRetry waiting = new WaitingRetry(
+                                () -> retry(outgoingMsg, activeFutures));
+                        waiting.startDelay(outgoingMsg.retryDelaySeconds);
                         // A scheduled retry is cancelled only if it has not yet run; once run, its
                         // attempt's own handle is tracked instead.
-                        addCancellable(activeFutures, Cancellable2.fromRunnable(
-                                () -> cancelFuture(retryFuture)));
+                        addCancellable(activeFutures, waiting);
                     }
                 }
 
                 private void retry(OutgoingMsg outgoingMsg, List<Cancellable2> cancellables) {
                     Cancellable2 cancellable = sendOnce(outgoingMsg);
                     addCancellable(cancellables, cancellable);
-                }
-
-                private void cancelFuture(ScheduledFuture<?> future) {
-                    if (!future.isDone())
-                        future.cancel(true);
                 }
 
                 @Override
@@ -302,4 +322,58 @@
             ongoing.cancel(true);
         }
     }
+
+    /**
+     * One scheduled retry. Whoever removes it from waitingRetries under the sender's lock owns it,
+     * so the end of its delay and retryNow cannot both start its attempt.
+     */
+    private final class WaitingRetry extends Cancellable2 {
+
+        private final Runnable attempt;
+
+        @GuardedBy("MsgSender.this")
+        private ScheduledFuture<?> future;
+
+        WaitingRetry(Runnable attempt) {
+            this.attempt = attempt;
+        }
+
+        void startDelay(long delaySeconds) {
+            synchronized (MsgSender.this) {
+                future = Config.scheduler().schedule(
+                        () -> onDelayOver(), delaySeconds, TimeUnit.SECONDS);
+                waitingRetries.add(this);
+            }
+        }
+
+        void startNow() {
+            synchronized (MsgSender.this) {
+                waitingRetries.remove(this);
+                future.cancel(false);
+                // Kept in the same field, so cancel still reaches an attempt that has not begun.
+                future = Config.scheduler().schedule(attempt, 0, TimeUnit.SECONDS);
+            }
+        }
+
+        private void onDelayOver() {
+            synchronized (MsgSender.this) {
+                if (!waitingRetries.remove(this)) {
+                    return;
+                }
+            }
+            // Outside the lock, because an attempt can call back into the caller synchronously.
+            attempt.run();
+        }
+
+        @Override
+        public void cancel() {
+            super.cancel();
+            synchronized (MsgSender.this) {
+                waitingRetries.remove(this);
+                if (!future.isDone()) {
+                    future.cancel(true);
+                }
+            }
+        }
+    }
 }
